The preference data here is marked as kept only as a backup for migration, yet a migration cannot read it faithfully. The country saved per SSID can be written but never read back, and the SSID and camera getters answer with a default when nothing was saved, so a default looks like a user's choice. We need to read the saved country for the current SSID, and to get all saved values at once, with unsaved ones recognisable, countries for every SSID, and the password reported only as set or not. Existing getters, setters and stored data must keep working unchanged.

The constants in the companion object carry a deprecation text saying that this data set exists as a "backup for migration purposes only". The sensible question to ask of this class is therefore whether a migration could use it, and today it mostly could not. Two separate gaps stand in the way, and both are about reading.

The first gap is the country. setCountry stores country.ordinal under COUNTRY_PREFIX plus the configured SSID, and the class offers no matching read. Once a value is written, nobody outside can get it back through this class. The data is also spread over several keys, one per SSID, so even a simple getter for the current SSID would miss the countries saved for other devices.

The second gap is the difference between a saved value and a default. configuredSsid passes a default string to getString, and getCameraSelection passes DEFAULT_CAMERA_SELECTION to getInt. A caller receives an ordinary String or Int either way. Only the name has a check, isNameSet, which reads NAME with a null default and compares the result with null. A migration that copies the getter results would turn defaults into explicit choices in the new store, and a later change of a default would then no longer reach those users.

One way out is to follow isNameSet and add a similar boolean for every value. That gives the caller pairs of calls to combine correctly and still leaves the list of countries unsolved. I prefer one read-only result, StoredPrefs, whose nullable fields say directly that nothing is saved. The caller gets it from getStoredPrefs and has no defaults to compare against. Comparing with a default would be wrong anyway, because a user can deliberately save the same camera selection that the default names.

The alternative of handing out sharedPrefs.all is shorter but worse. It would expose the key names, the COUNTRY_ prefix and the raw ordinals, and each consumer would have to repeat the decoding. Those details belong to this class, since setCountry is what produces them. So the map is used only internally, to find the keys, and the result carries DeviceCountry values keyed by the plain SSID.

For the current device I also want a direct getCountry, because the counterpart of setCountry is useful outside a migration. It builds the same key from the same configuredSsid and decodes the ordinal. It returns a nullable DeviceCountry rather than a default, since nothing in setCountry suggests which country a default would be. Both getCountry and the full list go through one helper, storedCountry, so they cannot decode the same entry differently.

Take the SSID "Car1" with a country whose ordinal is 2. setCountry writes 2 under "COUNTRY_Car1", and that is where the story ends at present. With the new code, getCountry returns the DeviceCountry at position 2 while "Car1" is configured. If the SSID is then set to "Car2" and no country is saved for it, getCountry returns null, but the countries map in StoredPrefs still contains "Car1" with its country. The prefix is taken off the front of the key only, so an SSID that itself contains "COUNTRY_" survives intact.

Now take a camera that has never been selected. getCameraSelection returns DEFAULT_CAMERA_SELECTION at present and still does so, because storedInt yields null for a missing key and the getter falls back to the same constant. The cameraSelection field of StoredPrefs is null in that situation. If the user saves exactly the default number, the getter returns that number again, while the field now holds it instead of null. That is precisely the distinction the getter alone cannot express.

Ordinals need some care when they are read. The comment in setCountry already warns that reordering DeviceCountry changes what existing values mean, and reading cannot repair that. What reading must avoid is failing on a number that no longer has an entry. Using getOrNull on the enum values turns such a number into null in getCountry, and the full list leaves that SSID out. One unusable entry then does not prevent the rest from being migrated. Storing names instead of ordinals would be more robust, but it would change the saved format, so I leave it alone.

The password is treated differently on purpose. getPassword remains the only way to obtain it, and StoredPrefs contains just isPasswordSet, which depends on whether a string exists under PASSWORD. A data class includes all its constructor properties in its generated toString, and a general summary of preferences is not a good place for the password text. A migration that needs it can check the flag and then call getPassword. The program builds this class from the application and the encryption utility, and a test relies on setting a password and reading it back. Neither the constructor nor that pair of methods is affected.

The last position already has a natural form for "not saved", because getLastCarFinderLocation returns a nullable pair, so StoredPrefs takes its result as it is. The isEmpty property covers a fresh install, where all the other fields are null, false or empty and a migration has nothing to carry over. An SSID whose only saved value is an unusable ordinal also counts as empty, which is right because nothing can be migrated from it.

The fields are read one after another, so a setter running on another thread in between could be reflected in one field and not in another. For a migration that probably runs once at startup this is acceptable, and a lock here would suggest a guarantee that the separate getters do not give. Both new functions are members of the class itself, not of the RepositoryPrefs interface. Code that holds only the interface has to be given the implementation, and whether the interface should grow later is a separate decision.

A test should pin down the distinction between saved and default values first: on empty preferences, isEmpty is true, cameraSelection is null, and getCameraSelection still gives its default. Next it should save countries under two SSIDs and expect both in the map, with getCountry following the configured one. An out-of-range ordinal written directly into the preferences should give null from getCountry and no map entry. Finally, saving a password should switch isPasswordSet to true, provided that encryption succeeds.

@@ -3,8 +3,9 @@
  * car-finder position in the private "ACE_CREDENTIALS" preference file. The password passes
  * through encryptionUtil on both write and read, except when the built-in default is returned. The
  * country key is built from the currently configured SSID, so setConfiguredSsid affects where
- * setCountry writes. Each setter writes through the androidx edit block, which applies changes
- * asynchronously.
+ * setCountry writes and getCountry reads. getStoredPrefs returns only what has really been saved,
+ * without the defaults of the single getters, so that the data can be migrated elsewhere. Each
+ * setter writes through the androidx edit block, which applies changes asynchronously.
  */
 package com.torvatec.ace.persistence
 
@@ -53,6 +54,26 @@
         const val CF_LAST_LONGITUDE = "CF_LAST_LONGITUDE"
     }
 
+    /**
+     * What the preference file really holds. Null means that nothing has been saved for that value,
+     * even where the getter of the same value answers with a default.
+     */
+    data class StoredPrefs(
+        val ssid: String?,
+        // Only whether a password has been saved. getPassword hands out the password itself.
+        val isPasswordSet: Boolean,
+        val name: String?,
+        val cameraSelection: Int?,
+        // Keyed by SSID, for every SSID that has a usable saved country.
+        val countries: Map<String, DeviceCountry>,
+        val lastCarFinderLocation: Pair<Double, Double>?
+    ) {
+        /** True when there is nothing to migrate. */
+        val isEmpty: Boolean
+            get() = ssid == null && !isPasswordSet && name == null && cameraSelection == null &&
+                countries.isEmpty() && lastCarFinderLocation == null
+    }
+
     override val configuredSsid: String
         get() = sharedPrefs.getString(SSID, "BMWACE2.0")!!
 
@@ -88,7 +109,7 @@
     /**
      * This separates an explicitly saved name from the "My ACE" fallback that getName returns.
      */
-    override fun isNameSet() = sharedPrefs.getString(NAME, null) != null
+    override fun isNameSet() = storedString(NAME) != null
 
     override fun setName(name: String) {
         sharedPrefs.edit {
@@ -97,7 +118,7 @@
     }
 
     override fun getCameraSelection(): Int =
-        sharedPrefs.getInt(CAMERA_SELECTION, DEFAULT_CAMERA_SELECTION)
+        storedInt(CAMERA_SELECTION) ?: DEFAULT_CAMERA_SELECTION
 
     override fun setCameraSelection(updatedValue: Int) {
         sharedPrefs.edit {
@@ -113,6 +134,12 @@
             putInt(COUNTRY_PREFIX + configuredSsid, country.ordinal)
         }
     }
+
+    /**
+     * Returns the country saved for the currently configured SSID, or null when none has been saved
+     * or the saved ordinal matches no DeviceCountry.
+     */
+    fun getCountry(): DeviceCountry? = storedCountry(COUNTRY_PREFIX + configuredSsid)
 
     override fun getLastCarFinderLocation(): Pair<Double, Double>? {
         // Both coordinates must exist, otherwise null is returned, which means the 0.0 defaults
@@ -133,4 +160,38 @@
             putDouble(CF_LAST_LONGITUDE, lng)
         }
     }
+
+    /**
+     * Reads everything that has been saved, so that a migration can tell saved values from defaults.
+     * Nothing is written, and the password is reported only as set or not set.
+     */
+    fun getStoredPrefs(): StoredPrefs = StoredPrefs(
+        ssid = storedString(SSID),
+        isPasswordSet = storedString(PASSWORD) != null,
+        name = storedString(NAME),
+        cameraSelection = storedInt(CAMERA_SELECTION),
+        countries = storedCountries(),
+        lastCarFinderLocation = getLastCarFinderLocation()
+    )
+
+    private fun storedCountries(): Map<String, DeviceCountry> {
+        val countries = mutableMapOf<String, DeviceCountry>()
+        for (key in sharedPrefs.all.keys) {
+            if (!key.startsWith(COUNTRY_PREFIX)) continue
+
+            // An ordinal without a matching DeviceCountry cannot be migrated, so it is skipped.
+            val country = storedCountry(key) ?: continue
+            countries[key.removePrefix(COUNTRY_PREFIX)] = country
+        }
+        return countries
+    }
+
+    private fun storedCountry(key: String): DeviceCountry? =
+        storedInt(key)?.let { DeviceCountry.values().getOrNull(it) }
+
+    private fun storedString(key: String): String? = sharedPrefs.getString(key, null)
+
+    // getInt cannot return null, so the key is checked first and the 0 is only a formality.
+    private fun storedInt(key: String): Int? =
+        if (sharedPrefs.contains(key)) sharedPrefs.getInt(key, 0) else null
 }
